Templates record a packageName, but there is no way to read them back by it. Listing every template, or looking one up by shortName, ignores which package a template belongs to. When two packages use the same shortName, the lookup returns whichever row comes first. Callers need to list one package's templates and to find a shortName within a given package. Existing calls should keep behaving as they do now.

Each ScheduleTemplateBean stores a packageName next to its shortName and schedule list. The read helpers never use it. getScheduleBeans orders every row by updateTime desc and returns them all. getScheduleBeansByShortName filters only on "shortName = ?" and takes findFirst. A screen that should show one package's templates has to load everything and filter by hand. A shortName lookup can also land on a template from another package, because shortName is built from shift names such as "白班、夜班", and those can easily repeat across packages.

I want two package-aware readers that sit beside the existing ones. The first takes a packageName and returns that package's templates, keeping the same updateTime desc order and eager loading, so the list of ScheduleBean entries is still filled. The second takes a shortName and a packageName and returns the first template matching both, also loaded eagerly. Both are overloads of the existing names. The current one-argument methods stay exactly as they are, so the cycle shift screens and the shift store test keep the same results. Reusing the names should also make it obvious to callers that these are the same queries with one more condition.

I considered scoping saveAll's existWithShortName check by package as well. Since saveAll chooses between update and insert from that check, scoping it would change when a template counts as already existing, and that affects saved data for callers that never set a package. The edit screen and the test build templates without a packageName. I leave saveAll and existWithShortName untouched and keep this change to reading.

The main edge case is a null packageName. Passing null as the argument to "packageName = ?" would not match rows whose column is null, and the query might fail outright. So when packageName is null, each new method delegates to its unscoped counterpart. Asking for no package then gives today's behaviour, not an empty result. Errors follow the existing pattern: the stack trace is printed and null is returned, so callers handle failure the same way as with the current readers.

For example, suppose two templates have shortName "白班、夜班", one with packageName "a" and one with "b". getScheduleBeans() returns both, and getScheduleBeansByShortName("白班、夜班") returns whichever row LitePal finds first. With the new readers, getScheduleBeans("a") returns only the "a" template, and getScheduleBeansByShortName("白班、夜班", "b") returns the "b" template with its list loaded. getScheduleBeans(null) returns both, just like getScheduleBeans(). A test should cover these cases: per-package listing, a shortName shared between packages resolving to the requested one, the null fallback, and a package with no templates giving an empty list rather than null.

@@ -132,6 +132,22 @@
         try {
             // If the query throws, null is returned rather than an empty list.
             scheduleBeans = LitePal.order("updateTime desc").find(ScheduleTemplateBean.class, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scheduleBeans;
+    }
+
+    /**
+     * Templates of one package, newest first; a null packageName returns all of them.
+     */
+    public static List<ScheduleTemplateBean> getScheduleBeans(String packageName) {
+        if (packageName == null) {
+            return getScheduleBeans();
+        }
+        List<ScheduleTemplateBean> scheduleBeans = null;
+        try {
+            scheduleBeans = LitePal.where("packageName = ?", packageName).order("updateTime desc").find(ScheduleTemplateBean.class, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,4 +205,20 @@
         }
         return scheduleBean;
     }
+
+    /**
+     * Looks up a shortName within one package; a null packageName falls back to the unscoped lookup.
+     */
+    public static ScheduleTemplateBean getScheduleBeansByShortName(String shortName, String packageName) {
+        if (packageName == null) {
+            return getScheduleBeansByShortName(shortName);
+        }
+        ScheduleTemplateBean scheduleBean = null;
+        try {
+            scheduleBean = LitePal.where("shortName = ? and packageName = ?", shortName, packageName).findFirst(ScheduleTemplateBean.class, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scheduleBean;
+    }
 }
